Relative word-count updates on a global word set can leave impossible numbers in the table. Subtracting more words than are stored makes countWords negative, and countWordsLearned can go negative or end up above countWords. After updateWordsCount, both counts should be at least zero and the learned count should never exceed the total, because any progress worked out from them would otherwise be nonsense. Updates that already give sensible counts must store the same values as before.

updateWordsCount adds addedWordsCount to countWords and countLearnedWords to countWordsLearned, and its comment says that negative arguments subtract. The UPDATE statement does plain addition on each column independently, with no lower bound and no relation between the two. The result is therefore only sensible if the caller's deltas agree exactly with what the row holds. A delta computed from an older count, or applied twice, is stored without complaint, and every later relative update builds on the bad value.

Take a row with countWords 10 and countWordsLearned 4. Passing -12 and -2 currently stores -2 and 2. Passing -8 and 0 stores 2 and 4, so four words out of two are learned. With the new statement the first call stores 0 and 0, and the second stores 2 and 2. The ordinary case from the comment, adding 3 and 1, still gives 13 and 5. A floor at zero alone would not be enough: the first call would then leave 0 total and 2 learned, so the learned count also has to be capped by the new total.

I do the bounding inside the SQL statement with SQLite's scalar MAX and MIN. Reading the row first, computing in Kotlin and writing absolute values through updateWordsCountAndLearnedCount would also work, but it splits one atomic UPDATE into a read and a write, and another update could land between them. One detail matters here: SQLite evaluates every right-hand side in SET against the old row, so countWords in the second assignment is still the value before the addition. That is why the cap has to repeat countWords + :addedWordsCount. If that sum is negative, the outer MAX brings the learned count to zero, which matches the floored total.

I leave the query of updateWordsCountAndLearnedCount alone. It receives complete values rather than deltas, so there is no stored count to drift from, and silently altering what a caller explicitly sets would hide a mistake in its source. Since the two methods now differ in this respect as well, its comment should say so. The signature of updateWordsCount stays the same, and a networkId without a row still matches nothing. The visible difference is that out-of-range results are clamped, including a row whose learned count was already above its total, which is corrected on its next relative update. I still have to check that both columns are non-null in the entity, as they probably are, because scalar MIN and MAX return NULL when any argument is NULL.

A test against an in-memory Room database should pin down the three calls above on a 10 and 4 row. It should also cover a learned-only increase on a full set: 10 and 10 with deltas 0 and 1 must stay at 10 and 10, where today it becomes 10 and 11. A last case should confirm that updateWordsCountAndLearnedCount still stores its arguments as given.

@@ -74,13 +74,28 @@
     /**
      * Adds the arguments to the stored counts instead of replacing them. With countWords 10 and
      * countWordsLearned 4, adding 3 and 1 leaves 13 and 5; negative arguments subtract.
+     *
+     * Neither count drops below zero, and countWordsLearned never ends up above the new countWords:
+     * from the same row, adding -8 and 0 leaves 2 and 2, and adding -12 and -2 leaves 0 and 0.
+     * SQLite reads the old countWords in both assignments, so the cap repeats the addition.
      */
-    @Query("UPDATE wordsets_global SET countWords = countWords + :addedWordsCount, countWordsLearned = countWordsLearned + :countLearnedWords  WHERE networkId = :networkId")
+    @Query(
+        """
+        UPDATE wordsets_global
+        SET countWords = MAX(0, countWords + :addedWordsCount),
+            countWordsLearned = MAX(
+                0,
+                MIN(countWordsLearned + :countLearnedWords, countWords + :addedWordsCount)
+            )
+        WHERE networkId = :networkId
+        """
+    )
     abstract fun updateWordsCount(networkId: Long, addedWordsCount: Int, countLearnedWords: Int): Completable
 
     /**
-     * Sets absolute values, unlike updateWordsCount. A networkId with no row changes nothing and
-     * still completes.
+     * Sets absolute values, unlike updateWordsCount, and stores them as given: negative values are
+     * not raised to zero, and learnedWordsCount is not capped at countWords. A networkId with no
+     * row changes nothing and still completes.
      */
     @Query("UPDATE wordsets_global SET countWords = :countWords, countWordsLearned = :learnedWordsCount WHERE networkId = :networkId")
     abstract fun updateWordsCountAndLearnedCount(networkId: Long, countWords: Int, learnedWordsCount: Int): Completable
